Every way this helper reads a consumer reference, from a stream, from an Any or through the Helper instance, accepts it without checking its type. Any object reference turns into a consumer stub. A peer that sends the wrong kind of object is only found out when the first operation on it fails, far from where the reference arrived. Callers that would rather reject such a reference at the point of receipt have no way to ask for that. I want an opt-in checked read on all three paths, with today's unchecked behaviour kept as the default.

Today `read` hands whatever `istream.read_Object()` returns to `unchecked_narrow`. The comment there says the received reference gets no remote `_is_a` check. `unchecked_narrow` wraps any `ObjectImpl` in a `_RemoteCASSessionManagerEventConsumerStub` that shares the original delegate. `extract` checks the Any's TypeCode and then calls `read`, and the instance method `read_Object` calls `read` too. So every inbound path is unchecked. The only checked conversion in the class is `narrow`, which asks `_is_a(id())` and throws `BAD_PARAM` when the answer is no. Nothing on the read side ever uses it.

The TypeCode check in `extract` does not close this gap. It proves only that the Any was labelled with this interface's TypeCode. It says nothing about the object the reference points at. That object might be a different servant entirely, registered under another repository ID, and the label would still match. The mismatch then surfaces later as an invocation failure, far from where the reference arrived.

I do not want to change the default. The Holder's `_read` calls `read(i)`, and the existing behaviour costs no remote call per reference. Switching every read to `narrow` would add a round trip to every unmarshal and could start throwing where callers succeed today. The feature is therefore an option. The unchecked path stays as it is, and a checked path sits beside it.

The natural shape is a boolean overload at each level. `read(istream, checked)` does the real work. `read(istream)` delegates with `false`. `extract(any, checked)` performs the same TypeCode test as today and then reads with the requested mode, and `extract(any)` delegates with `false`. The checked branch simply calls `narrow`, which already holds the `_is_a` logic and the `BAD_PARAM` message. I reuse it rather than duplicating the check, so a checked read and an explicit narrow fail identically.

The Helper instance needs the option as well, because code that goes through the portable Helper interface never sees the static methods. I give the class a final `checked` field and two constructors. The no-arg constructor keeps today's unchecked behaviour, so anything that instantiates the helper the way it does now gets the same result. The boolean constructor lets such code opt in. `read_Object` passes the field to `read`. `write_Object`, `get_id` and `get_type` are untouched. The class comment currently claims the instance methods exist only to satisfy the Helper interface, and that becomes false once an instance carries a mode, so I reword it and describe the two read modes there.

There are edge cases in how the two branches differ. Both return null for a null object, because `narrow` and `unchecked_narrow` both return early on null. A nil reference should therefore still read back as null in either mode, assuming the ORB's `read_Object` yields null for nil, which is probably the case here since the existing comment already relies on it. Both return the object directly when it is already a `RemoteCASSessionManagerEventConsumer`, so a local servant reference costs no `_is_a` call. The real difference is for an object that is neither a consumer nor an `ObjectImpl`. `unchecked_narrow` returns null, while `narrow` throws `BAD_PARAM`. In checked mode that case becomes an exception rather than a silent null, which is what a caller asking for a checked read wants, and I note it in the new method's comment.

Here is an example. Suppose an Any carries the consumer TypeCode, but its reference points at an object whose `_is_a("IDL:events/RemoteCASSessionManagerEventConsumer:1.0")` answers false. Under the present lines, `extract(any)` returns a stub, and nothing goes wrong until an operation is invoked on it. Under the new lines, `extract(any)` still returns that stub. `extract(any, true)` throws `BAD_PARAM` with the text "Cannot narrow Object to type: IDL:events/RemoteCASSessionManagerEventConsumer:1.0" at the point of extraction.

A second example is a nil reference on the stream. `read(istream)` returns null, as it does now. `read(istream, true)` also returns null, since `narrow` passes null through. An Any with a different TypeCode still fails with `BAD_TYPECODE` before the stream is touched, in both modes. The TypeCode check stays ahead of the read in the new overload.

No other file needs to change. The Holder keeps calling `read(i)`, `write(o, value)` and `type()`, and all three keep their signatures and results. The POA keeps calling `narrow`, which does not change. The wire format does not change, because writing is untouched and reading consumes the same `read_Object` in both modes. No repository ID or TypeCode changes either.

A test should pin down four things. First, `read(istream)` and `read(istream, false)` give a stub for an `ObjectImpl` whose `_is_a` returns false, while `read(istream, true)` throws `BAD_PARAM` for that same reference. Second, both modes return null for a nil reference. Third, an instance built with `new RemoteCASSessionManagerEventConsumerHelper(true)` rejects the mismatching reference through `read_Object`, while the default instance accepts it. Fourth, `extract(any, true)` still raises `BAD_TYPECODE` first when the Any's TypeCode is wrong.

@@ -4,9 +4,32 @@
 
 /**
  * Static helpers to marshal, unmarshal and narrow RemoteCASSessionManagerEventConsumer references.
- * The instance methods exist only to satisfy the portable Helper interface.
+ * References are read unchecked by default (no remote call), or checked on request, in which case
+ * the received reference must confirm the repository ID through _is_a before it is returned.
+ * The instance methods satisfy the portable Helper interface; an instance can be built to read
+ * checked references.
  */
 public class RemoteCASSessionManagerEventConsumerHelper implements org.omg.CORBA.portable.Helper {
+
+	/**
+	 * Whether read_Object on this instance narrows the received reference with a type check.
+	 */
+	private final boolean checked;
+
+	/**
+	 * Creates a helper whose read_Object reads references without a type check.
+	 */
+	public RemoteCASSessionManagerEventConsumerHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper whose read_Object reads references with or without a type check.
+	 * @param checked true to verify the repository ID of each reference read
+	 */
+	public RemoteCASSessionManagerEventConsumerHelper(boolean checked) {
+		this.checked = checked;
+	}
 
 	/**
 	 * ORB.init() with no arguments yields the singleton ORB. It is used here only to build the
@@ -38,16 +61,26 @@
 		* @return the extracted RemoteCASSessionManagerEventConsumer
 	  */
 	  public static RemoteCASSessionManagerEventConsumer extract(org.omg.CORBA.Any any) {
+		return extract(any, false);
+	  }
+
+	  /** 
+		* extract a RemoteCASSessionManagerEventConsumer from an Any, optionally checking its type
+		* @param any the Any containing the RemoteCASSessionManagerEventConsumer
+		* @param checked true to narrow the contained reference with an _is_a check
+		* @return the extracted RemoteCASSessionManagerEventConsumer
+	  */
+	  public static RemoteCASSessionManagerEventConsumer extract(org.omg.CORBA.Any any, boolean checked) {
 		// The Any must carry exactly this interface TypeCode. Anything else fails with
-		// BAD_TYPECODE before the stream is touched.
+		// BAD_TYPECODE before the stream is touched, whether or not the read is checked.
 		if (!any.type().equal(type())) {
 		  throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
 		}
-		return read(any.create_input_stream());
+		return read(any.create_input_stream(), checked);
 	  }
 	
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream) {
-		return read(istream);
+		return read(istream, checked);
 	}
 
 	public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj) {
@@ -93,10 +126,29 @@
 	
 	{
 
-	  // Uses unchecked_narrow, so the received reference gets no remote _is_a check. A nil
+	  // Reads unchecked, so the received reference gets no remote _is_a check. A nil
 	  // reference reads back as null.
-	  return unchecked_narrow(istream.read_Object());
+	  return read(istream, false);
 	  
+	}
+
+	/** 
+	 * read RemoteCASSessionManagerEventConsumer from the passed in InputStream, optionally checking its type
+	 * @param istream the InputStream
+	 * @param checked true to narrow with an _is_a check, false to narrow without one
+	 * @return the extracted RemoteCASSessionManagerEventConsumer
+	*/
+	public static RemoteCASSessionManagerEventConsumer read(org.omg.CORBA.portable.InputStream istream, boolean checked)
+	{
+	  org.omg.CORBA.Object obj = istream.read_Object();
+	  // A checked read goes through narrow, which may ask the remote object through _is_a and
+	  // throws BAD_PARAM when the reference does not support this repository ID or is not an
+	  // ObjectImpl. An unchecked read uses unchecked_narrow and makes no remote call. A nil
+	  // reference reads back as null either way.
+	  if (checked) {
+		return narrow(obj);
+	  }
+	  return unchecked_narrow(obj);
 	}
 
 	/*
